The command router gives its caller no way to tell whether a command was carried out. A code that reaches a controller and a code that is dropped look the same from outside. Dropped codes include codes in a range with no handler, codes in no range at all, and unlisted codes inside a handled range. A mistyped or retired code therefore fails silently, often without even a log line. Routing a command should report whether it was actually handed to a controller, or posted to the SDK service for -1. Existing callers that ignore the answer must keep working unchanged.

Today `routeCMD` is declared `void`. It picks a handler by numeric range, and each handler picks a controller method by exact code. When the code lands on a case, a controller method runs. When it does not, several different things happen depending on where the code lands, and none of them is visible to the caller.

Codes in 1000-1999, 2000-2999, 3000-3999 and 6000-6999 hit an empty branch. Codes outside every range, such as 5000, fall off the end of the if-chain. Inside `HandleMapCMD`, any code in 0-999 other than 101 and 103-109 passes through the if-chain with no call and no log. Inside `HanldStartupApp`, 30032-30040 reach a switch with a single case and no default, so they also vanish without a log. The other handlers at least call `Nimlog.e(this, "Unhandled CMD")` in their default branch, but that message does not include the code, and it is the only trace left.

The engine calls `mCmdRouter.routeCMD(cmd, data, callback)` as a plain statement. Even if it wanted to warn, fall back or fail fast on a bad code, it has nothing to act on. The router is the only place that knows whether a code maps to anything, so the answer should come from here.

The smallest useful feature is for `routeCMD` to return a boolean. It is true when a controller method was invoked, or when the -1 request was posted to `SDKService`. It is false in every case where nothing was called. Changing `void` to `boolean` is compatible for the existing call site, because Java allows a boolean-returning call to be used as a statement and discards the value. The engine compiles and behaves exactly as before, and can start using the value whenever someone decides to.

I considered a separate query method that says whether a code is supported without dispatching it. That would mean writing the whole code table a second time next to the switches, and the two copies would drift apart the first time someone adds a case. Letting each handler report what it just did keeps the single source of truth where it already is.

I also considered adding log entries to the silent paths, meaning the empty ranges, the map if-chain and the startup switch. That is a different concern, and it still would not give the caller anything to branch on, so I leave logging exactly as it is. The existing "Unhandled CMD" lines stay where they are and keep their text, and the silent paths stay silent.

The mechanics follow from the shapes already in the file. Every private handler becomes `boolean`. In the switch-based handlers (`HandleSyncPlaceMessageCMD`, `HandlePlaceMessageCMD`, `HandleMainViewCMD`, `HandleNavCMD`, `HandleSearchCMD`, `HandlePrivacyCMD`), the existing `break` statements stay. The default branch keeps its `Nimlog.e` call and then returns false, and a `return true` follows the switch. Since every case either breaks to that return or the default returns early, true exactly means "some case matched".

`HanldStartupApp` has no default today. I add one that returns false without logging, so 30032-30040 stay as quiet as they are now. `HandleMapCMD` gets a final else that returns false and a `return true` after the chain. `handleServiceControl` returns true after `SDKService.postRequest` has been called.

In `routeCMD` itself, each branch that calls a handler returns that handler's result. The empty range branches keep their "no handler for this range" comments and fall through to a `return false` at the bottom. Out-of-range codes reach that same line.

The meaning of true needs care. It says the router made the call, not that the controller succeeded. A controller may still fail asynchronously and report through the callback.

For -1, true means the request was posted. The listener may later forward only status 1 and drop everything else, and that filtering is untouched.

Some main-view codes pass only part of the arguments or none at all: 4013, 4014, 4016 and 4021. Those codes still count as dispatched. The casts for 4019, 4020 and 4022 can throw a ClassCastException before anything returns, and the same is true of the `ISdkRequest` cast on `args[0]` for -1. Those throws are unchanged, because a value is returned only on normal completion. I state this in the Javadoc so nobody mistakes the boolean for a success flag.

Two examples. Code 8004 today fails the first two range tests, enters `HandleSearchCMD`, calls `handleLocalSearch`, and the caller learns nothing. With the new lines, the same call happens and `routeCMD` returns true. Code 8007 today enters the search handler, misses every case, and writes "Unhandled CMD". Afterwards it writes the same log line and `routeCMD` returns false. Code 5000 today matches no branch and does nothing; afterwards it still does nothing and returns false. Code 30032 does nothing today and still does nothing, now returning false. Code -1 posts the request as before and returns true.

Several comments become incomplete once results exist. The `routeCMD` Javadoc talks about codes being "dropped" and "ignored", so it gains a paragraph describing what the return value means. The per-handler Javadocs that list unhandled codes should say those codes report false, and the main-view one should say the partial-argument codes still report true. The file header stays correct as written, since a code that matches nothing still calls no controller.

Nothing else needs to change. The handlers are private, so the new return types affect only this class. `routeCMD` stays package-private with the same parameters, so `UiEngine` still constructs and calls the router the same way. No controller signatures are touched.

A test should build a router over a stubbed engine and pin down both sides of the answer. Every listed code in each handler should return true and invoke the matching controller method once. Representative unlisted codes should return false and invoke nothing: 0, 102, 1500, 5000, 6500, 8007, 8026, 10011, 20026, 30032 and 50032. Code -1 should return true once a request has been posted, and a test of 4019 given a non-Activity argument should confirm that the exception still propagates.

@@ -42,14 +42,19 @@
      * example 8004 fails the 0-999 and 7000-7999 tests and goes to HandleSearchCMD. Codes in
      * 1000-3999 and 6000-6999 match a range but are dropped, and codes in no range, such as 5000
      * or 10021, are ignored without a log entry.
-     */
-    void routeCMD(final int cmd, Object[] args, final UiEngine.UiCallBack callback) {
+     * <p>
+     * Returns true when the code was handed to a controller or, for -1, posted to SDKService, and
+     * false when nothing was called: dropped ranges, codes in no range, and codes a handler has
+     * no case for. True only means the call was made, not that the controller succeeded; an
+     * exception thrown while dispatching still propagates.
+     */
+    boolean routeCMD(final int cmd, Object[] args, final UiEngine.UiCallBack callback) {
         if ((cmd >= 0) && (cmd <= 999)) {
-            HandleMapCMD(cmd, args, callback);
+            return HandleMapCMD(cmd, args, callback);
         } else if ((cmd >= 7000) && (cmd <= 7999)) {
-            HandleNavCMD(cmd, args, callback);
+            return HandleNavCMD(cmd, args, callback);
         } else if ((cmd >= 8000) && (cmd <= 8999)) {
-            HandleSearchCMD(cmd, args, callback);
+            return HandleSearchCMD(cmd, args, callback);
         } else if ((cmd >= 1000) && (cmd <= 1999)) {
             // no handler for this range
         } else if ((cmd >= 2000) && (cmd <= 2999)) {
@@ -59,27 +64,28 @@
         } else if ((cmd >= 4000) && (cmd <= 4999)) {
             // The 4000-4999 range goes to the main view handler, which passes the callback for
             // some of its codes only.
-            HandleMainViewCMD(cmd, args, callback);
+            return HandleMainViewCMD(cmd, args, callback);
         } else if ((cmd >= 6000) && (cmd <= 6999)) {
             // no handler for this range
         } else if ((cmd >= 10000) && (cmd <= 10020)) {
-            HandlePlaceMessageCMD(cmd, args, callback);
+            return HandlePlaceMessageCMD(cmd, args, callback);
         } else if ((cmd >= 20021) && (cmd <= 20030)) {
-            HandleSyncPlaceMessageCMD(cmd, args, callback);
+            return HandleSyncPlaceMessageCMD(cmd, args, callback);
         } else if ((cmd >= 30031) && (cmd <= 30040)) {
-            HanldStartupApp(cmd, args, callback);
+            return HanldStartupApp(cmd, args, callback);
         } else if (cmd == -1) {
-            handleServiceControl(cmd, args, callback);
+            return handleServiceControl(cmd, args, callback);
         } else if ((cmd >= 50031) && (cmd <= 50040)) {
-            HandlePrivacyCMD(cmd, args, callback);
-        }
+            return HandlePrivacyCMD(cmd, args, callback);
+        }
+        return false;
     }
 
     /**
      * Expects args[0] to be an ISdkRequest; an empty array or another type throws before anything
-     * is posted.
-     */
-    private void handleServiceControl(final int cmd, Object[] args, final UiEngine.UiCallBack callback) {
+     * is posted. Returns true once the request has been posted.
+     */
+    private boolean handleServiceControl(final int cmd, Object[] args, final UiEngine.UiCallBack callback) {
         ISdkRequest request = (ISdkRequest) args[0];
         // The listener runs whenever SDKService reports a status change for this request.
         SDKService.postRequest(request, new SdkRequestListener() {
@@ -92,26 +98,29 @@
                 }
             }
         });
-
+        return true;
     }
 
     /**
      * Only 30031 is handled; the other codes in 30031-30040 reach this switch and do nothing,
-     * without the log entry the other handlers write.
-     */
-    private void HanldStartupApp(int cmd, Object[] args, UiEngine.UiCallBack callback) {
+     * without the log entry the other handlers write, and return false.
+     */
+    private boolean HanldStartupApp(int cmd, Object[] args, UiEngine.UiCallBack callback) {
         switch (cmd) {
         case 30031:
             engine.getStartupController().doStart(cmd, args, callback);
             break;
-        }
-    }
-
-    /**
-     * Codes 20021-20025 go to the sync controller; 20026-20030 are routed here by range but only
-     * logged as unhandled.
-     */
-    private void HandleSyncPlaceMessageCMD(int cmd, Object[] args, UiEngine.UiCallBack callback) {
+        default:
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes 20021-20025 go to the sync controller and return true; 20026-20030 are routed here by
+     * range but only logged as unhandled and return false.
+     */
+    private boolean HandleSyncPlaceMessageCMD(int cmd, Object[] args, UiEngine.UiCallBack callback) {
         switch (cmd) {
         case 20021:
             engine.getSyncMsgController().addNewPlaceMsg(cmd, args, callback);
@@ -130,14 +139,16 @@
             break;
         default:
             Nimlog.e(this, "Unhandled CMD");
-        }
-    }
-
-    /**
-     * Codes 10000-10015 other than 10011 reach the message controller; 10011 and 10016-10020 are
-     * logged as unhandled.
-     */
-    private void HandlePlaceMessageCMD(int cmd, Object[] args, UiEngine.UiCallBack callback) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes 10000-10015 other than 10011 reach the message controller and return true; 10011 and
+     * 10016-10020 are logged as unhandled and return false.
+     */
+    private boolean HandlePlaceMessageCMD(int cmd, Object[] args, UiEngine.UiCallBack callback) {
         switch (cmd) {
         case 10000:
             engine.getMessageController().sendPlaceMsg(cmd, args, callback);
@@ -186,16 +197,19 @@
             break;
         default:
             Nimlog.e(this, "Unhandled CMD");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Several codes here break the cmd/args/callback pattern: 4013, 4016 and 4021 pass nothing,
      * 4014 passes only the callback, and 4019, 4020 and 4022 cast args[0] to a specific Activity
      * type, so the caller must put that exact type in the first slot or a ClassCastException
-     * follows. Codes such as 4000, 4004-4012, 4017 and 4018 are logged as unhandled.
-     */
-    private void HandleMainViewCMD(int cmd, Object[] args, UiEngine.UiCallBack callback) {
+     * follows. Codes such as 4000, 4004-4012, 4017 and 4018 are logged as unhandled and return
+     * false; every listed code, including those passing fewer arguments, returns true.
+     */
+    private boolean HandleMainViewCMD(int cmd, Object[] args, UiEngine.UiCallBack callback) {
         switch (cmd) {
         case 4001:
             engine.getMainviewController().doStart(cmd, callback);
@@ -232,14 +246,17 @@
             break;
         default:
             Nimlog.e(this, "Unhandled CMD");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Cases are not in numeric order, but each label is distinct, so the order has no effect;
-     * 7002, 7004, 7008, 7009 and 7017-7999 are logged as unhandled, and 7011 passes no arguments.
-     */
-    private void HandleNavCMD(int cmd, Object[] args, UiEngine.UiCallBack callback) {
+     * 7002, 7004, 7008, 7009 and 7017-7999 are logged as unhandled and return false, and 7011
+     * passes no arguments.
+     */
+    private boolean HandleNavCMD(int cmd, Object[] args, UiEngine.UiCallBack callback) {
         switch (cmd) {
         case 7000:
             engine.getNavigationController().queryForNavigationSummary(cmd, args, callback);
@@ -282,15 +299,16 @@
             break;
         default:
             Nimlog.e(this, "Unhandled CMD");
-        }
-
-    }
-
-    /**
-     * Uses an if-chain instead of a switch: codes in 0-999 other than 101 and 103-109 call nothing
-     * and are not logged. Codes 107-109 pass only the code and the callback.
-     */
-    private void HandleMapCMD(int cmd, Object[] args, UiEngine.UiCallBack callback) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses an if-chain instead of a switch: codes in 0-999 other than 101 and 103-109 call nothing,
+     * are not logged and return false. Codes 107-109 pass only the code and the callback.
+     */
+    private boolean HandleMapCMD(int cmd, Object[] args, UiEngine.UiCallBack callback) {
         if (cmd == 101) {
             engine.getMapController().requestMap(cmd, args, callback);
         } else if (cmd == 103) {
@@ -307,16 +325,18 @@
             engine.getMapController().getCurrentAddressLocation(cmd, callback);
         } else if (cmd == 109) {
             engine.getMapController().cancelCurrentAddressLocation(cmd, callback);
-        }
-
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Most codes go to the search controller, but 8001 and 8037 go to the controller returned by
      * getRevGeoController. Codes in the range with no case, such as 8007, 8008, 8026 and 8030, are
-     * logged as unhandled.
-     */
-    private void HandleSearchCMD(int cmd, Object[] args, UiEngine.UiCallBack callback) {
+     * logged as unhandled and return false.
+     */
+    private boolean HandleSearchCMD(int cmd, Object[] args, UiEngine.UiCallBack callback) {
         switch (cmd) {
         case 8003:
             engine.getSearchController().handleGeocode(cmd, args, callback);
@@ -422,21 +442,25 @@
             break;
         default:
             Nimlog.e(this, "Unhandled CMD");
-        }
-    }
-
-    /**
-     * Only 50031 has a case; 50032-50040 are routed here by range and logged as unhandled.
-     */
-    private void HandlePrivacyCMD(int cmd, Object[] args, UiEngine.UiCallBack callback) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only 50031 has a case; 50032-50040 are routed here by range, logged as unhandled and return
+     * false.
+     */
+    private boolean HandlePrivacyCMD(int cmd, Object[] args, UiEngine.UiCallBack callback) {
         switch (cmd) {
         case 50031:
             engine.getPrivacyController().handlePrivacySetting(cmd, args, callback);
             break;
         default:
             Nimlog.e(this, "Unhandled CMD");
-        }
-
+            return false;
+        }
+        return true;
     }
 
 }
